The recommendation tests only drive the add form one way: the helper always fills the name and mobile, picks a project, and submits, with no way to stop in between. A project-only recommendation is exercised only when the server refuses it, and nothing covers picking a project twice or submitting before any project is chosen. The phone check is probed only with a number that is too short, and after a withdrawal nothing confirms that the withdraw action goes away. These gaps should be closed so the form's validation and the withdrawal flow are actually pinned down.

Today the recommend helper does everything in one call. It taps the list's add button, follows to the form, types the name and mobile, opens the project chooser from the peeked for-result intent, picks the project, answers the form and checks the field. If a house is given, it does the same through the house chooser. Then it taps the invite button and returns the form. Because it always picks a project and always submits, no test can stop the form before a project is chosen, and no test can open the same chooser a second time.

That single flow is the real limit. The duplicate test passes a null house, so the project-only branch is taken only on a path the server refuses. Nothing checks that a recommendation with a project and no house is accepted and ends up in the customer's detail.

I want to split the helper into reusable steps and keep recommend as the composition of those steps. One helper opens the form from the list and types the name and mobile. One picks a project through ChoiceProjectActivity and checks the project field. One picks a house through ChoiceHouseActivity and checks the house field. recommend keeps its signature and its behaviour: start, choose the project, choose the house when it is not null, tap tv_invite, return the form. The two existing callers get exactly what they get now.

I thought about one generic chooser helper that takes the layout id, the chooser class and the field id. But open is called with a concrete class literal and probably infers the activity type from it. Passing a wildcard class through a generic helper could fight that signature. Two small helpers that call open exactly as the file does today are safer and just as readable.

With the steps split, the first new case recommends a fresh customer to 海珠青年社区 with a null house. It expects the form to finish, the 推荐成功 toast, the new row with status 新客户, and the customer's detail listing 海珠青年社区. The existing successful case is the model for this: it waits for isFinishing, checks the toast, expects the row and reads tv_status. The detail step reuses the tapText and follow pattern from the following test.

The second new case chooses 天河公寓 and then chooses 海珠青年社区. That opens the project chooser twice on the same form. Each choice must replace the field; chooseProject already asserts that intent_project equals the latest choice, so after the second call the field reads 海珠青年社区, not 天河公寓. After submitting, the detail must show 海珠青年社区 and must not show 天河公寓. That catches a form that kept the first choice somewhere behind the field.

That case leans on how the peeked intents are used. shadowOfAsked peeks without taking the intent off the queue. The existing helper already opens the house chooser after the project chooser with a fresh peek, so answer probably consumes the earlier for-result intent. If it does, the second project chooser is built from the second intent, as intended. If it did not, the house branch in the existing helper would already be reading the wrong intent. I am relying on that same behaviour, not a new one.

For the absence checks I use assertNull on shown, which needs a new static import. The file already writes assertNotNull(shown(detail, "查看签约详情")) and assertNotNull(shown(detail, "4800")), so shown probably returns a view or null and does not throw. That is the convention I follow.

The third new case opens the form, types a customer, and taps invite without choosing a project. The form must stay open and no 推荐成功 toast may appear. I do not assert a specific validation message, because none is known for a missing project. Asserting invented text would pin the wrong thing. The case then picks 天河公寓 on that same form and submits again, and expects the form to finish with the success toast. That shows a refused submit leaves the form usable rather than broken.

In the duplicate case the check is sharpened, not loosened. After the seven-digit number shows 请填写正确11位手机号, I also assert the form is still open. I then type a twelve-digit number, 137000011112, and expect the same toast with the form still open. The message asks for exactly eleven digits, so both a short and a long number must be refused. Today only 1370000 is tried, which would also pass under a minimum-length check. With the new lines, 137000011112 pins the upper bound as well.

I also add a check right after the server refusal that no 推荐成功 toast was shown. toasted(...).call() is already used for synchronous toast checks, so assertFalse on it fits. It guards against a client that shows success and then an error.

In the withdrawal flow, after the project screen and the customer detail both show 已失效, I assert that 撤销推荐 is no longer on the project screen. A lapsed recommendation should not offer a second withdrawal. The existing test only proves the status text changed, not that the action went away.

Each new case uses its own name and mobile, so one case's new row never satisfies another case's expectShown. 赵雪 is awaited first to be sure the list has loaded, just as the existing success case does. The noCustomer check and the dial check stay as they are.

The file's header comment describes the helper as one walk through the choosers and lists what the tests check. Both become false, so I rewrite that paragraph: the helper is now composed of start, project and house steps, and the covered cases include project-only, a project chosen twice, a submit before any project, and numbers of the wrong length. The class Javadoc's N2 line becomes a project and, optionally, a house. recommend's own comments stay, since its branching on a null house and its return right after submitting are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for an agent recommending customers and following them up, signed in as an
- * agent with dictionaries synced before each test. The recommend helper walks the add form through
- * the project chooser and, when asked, the house chooser. Robolectric does not launch the started
- * choosers, so the helper builds each one from the peeked intent and passes its choice back with
- * answer. The tests check a new recommendation, a rejected duplicate with a short phone number,
- * and following a customer's contracts and withdrawing a pending recommendation.
+ * agent with dictionaries synced before each test. The recommend helper opens the add form, types
+ * the customer, walks it through the project chooser and, when asked, the house chooser, then
+ * submits; each of those steps is also a helper of its own. Robolectric does not launch the started
+ * choosers, so each chooser step builds the chooser from the peeked intent and passes its choice
+ * back with answer. The tests check a new recommendation with and without a house, a project chosen
+ * twice, a form submitted before any project, a rejected duplicate with phone numbers of the wrong
+ * length, and following a customer's contracts and withdrawing a pending recommendation.
  */
 package com.rallevel.homeplus.agent;
 
@@ -23,9 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** N2: recommending a customer with a project and a house; N3: following my customers, their projects and contracts, withdrawing a recommendation. */
+/** N2: recommending a customer with a project and, optionally, a house; N3: following my customers, their projects and contracts, withdrawing a recommendation. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest extends AgentTestSupport {
 
@@ -37,12 +40,31 @@
 
     /** Fills in a new customer and picks the project (and the house, when given) through the choosers. */
     private static AddRecommenderActivity recommend(Activity list, String name, String mobile, String project, String house) throws Exception {
+        AddRecommenderActivity add = startRecommending(list, name, mobile);
+        chooseProject(add, project);
+        // A null house skips the house chooser, so the recommendation names only a project.
+        if (house != null) {
+            chooseHouse(add, house);
+        }
+        // The form is returned right after submitting, so each caller checks success or refusal
+        // itself.
+        tap(add.findViewById(R.id.tv_invite));
+        return add;
+    }
+
+    /** Opens the add form from the list and types the customer, choosing nothing yet. */
+    private static AddRecommenderActivity startRecommending(Activity list, String name, String mobile) throws Exception {
         // The form is taken from the screen that the list's add button starts, then the name and
         // mobile are typed.
         tap(list.findViewById(R.id.recommen_add));
         AddRecommenderActivity add = follow(list, AddRecommenderActivity.class);
         type(add, R.id.add_new_name, name);
         type(add, R.id.add_new_phone, mobile);
+        return add;
+    }
+
+    /** Picks a project through the project chooser; the form's project field must then show it. */
+    private static void chooseProject(AddRecommenderActivity add, String project) throws Exception {
         tap(add.findViewById(R.id.intent_project_ll));
         // The chooser is built from the intent the form asked a result for, because Robolectric
         // does not start it.
@@ -54,20 +76,17 @@
         // field must then show the choice.
         answer(add, projects);
         assertEquals(project, text(add, R.id.intent_project));
-        // A null house skips the house chooser, so the recommendation names only a project.
-        if (house != null) {
-            tap(add.findViewById(R.id.intent_property_ll));
-            Activity houses = open(ChoiceHouseActivity.class, shadowOfAsked(add));
-            expectShown(houses, house);
-            tapText(houses, house);
-            tap(houses.findViewById(R.id.btn_return));
-            answer(add, houses);
-            assertEquals(house, text(add, R.id.intent_property));
-        }
-        // The form is returned right after submitting, so each caller checks success or refusal
-        // itself.
-        tap(add.findViewById(R.id.tv_invite));
-        return add;
+    }
+
+    /** Picks a house through the house chooser; the form's house field must then show it. */
+    private static void chooseHouse(AddRecommenderActivity add, String house) throws Exception {
+        tap(add.findViewById(R.id.intent_property_ll));
+        Activity houses = open(ChoiceHouseActivity.class, shadowOfAsked(add));
+        expectShown(houses, house);
+        tapText(houses, house);
+        tap(houses.findViewById(R.id.btn_return));
+        answer(add, houses);
+        assertEquals(house, text(add, R.id.intent_property));
     }
 
     private static android.content.Intent shadowOfAsked(Activity a) {
@@ -86,6 +105,57 @@
         expectShown(list, "周杰");
         // The new row's status shows the customer as new.
         assertEquals("新客户", text(inRow(list, "周杰", R.id.tv_status)));
+    }
+
+    @Test
+    public void aNewCustomerIsRecommendedToAProjectWithoutAHouse() throws Exception {
+        Activity list = open(MyRecommenderActivity.class);
+        expectShown(list, "赵雪");
+        // With no house the recommendation names only the project, and it is still accepted.
+        AddRecommenderActivity add = recommend(list, "林晓", "13688887777", "海珠青年社区", null);
+        assertTrue(waitFor(add::isFinishing));
+        assertTrue(toasted("推荐成功").call());
+        expectShown(list, "林晓");
+        assertEquals("新客户", text(inRow(list, "林晓", R.id.tv_status)));
+        // The new customer's detail lists the chosen project.
+        tapText(list, "林晓");
+        Activity detail = follow(list, RecommenderDetailActivity.class);
+        expectShown(detail, "海珠青年社区");
+    }
+
+    @Test
+    public void aProjectChosenAgainReplacesTheEarlierChoice() throws Exception {
+        Activity list = open(MyRecommenderActivity.class);
+        expectShown(list, "赵雪");
+        AddRecommenderActivity add = startRecommending(list, "吴迪", "13599990000");
+        chooseProject(add, "天河公寓");
+        // Opening the chooser again and picking another project leaves only the later one.
+        chooseProject(add, "海珠青年社区");
+        tap(add.findViewById(R.id.tv_invite));
+        assertTrue(waitFor(add::isFinishing));
+        assertTrue(toasted("推荐成功").call());
+        expectShown(list, "吴迪");
+        tapText(list, "吴迪");
+        Activity detail = follow(list, RecommenderDetailActivity.class);
+        expectShown(detail, "海珠青年社区");
+        assertNull(shown(detail, "天河公寓"));
+    }
+
+    @Test
+    public void aCustomerIsNotRecommendedBeforeAProjectIsChosen() throws Exception {
+        Activity list = open(MyRecommenderActivity.class);
+        expectShown(list, "赵雪");
+        AddRecommenderActivity add = startRecommending(list, "孙琳", "13522223333");
+        // Submitting with no project leaves the form open and reports no success.
+        tap(add.findViewById(R.id.tv_invite));
+        assertFalse(add.isFinishing());
+        assertFalse(toasted("推荐成功").call());
+        // The same form, once a project is chosen, submits normally.
+        chooseProject(add, "天河公寓");
+        tap(add.findViewById(R.id.tv_invite));
+        assertTrue(waitFor(add::isFinishing));
+        assertTrue(toasted("推荐成功").call());
+        expectShown(list, "孙琳");
     }
 
     @Test
@@ -96,12 +166,20 @@
         // refuses the repeat.
         AddRecommenderActivity add = recommend(list, "陈晨", "13700001111", "天河公寓", null);
         assertTrue(waitFor(toasted("该客户已被推荐到此门店")));
+        // A refused recommendation never reports success.
+        assertFalse(toasted("推荐成功").call());
         // After a refusal the form stays open for correction.
         assertFalse(add.isFinishing());
         // Seven digits fail the client's 11-digit check before any request is made.
         type(add, R.id.add_new_phone, "1370000");
         tap(add.findViewById(R.id.tv_invite));
         assertTrue(toasted("请填写正确11位手机号").call());
+        assertFalse(add.isFinishing());
+        // Twelve digits fail the same check, so the mobile must be exactly eleven digits long.
+        type(add, R.id.add_new_phone, "137000011112");
+        tap(add.findViewById(R.id.tv_invite));
+        assertTrue(toasted("请填写正确11位手机号").call());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -136,6 +214,8 @@
         tap(dialog().findViewById(R.id.txtConfirm));
         assertTrue(waitFor(toasted("撤销推荐成功")));
         expectShown(project, "已失效");
+        // A lapsed recommendation can no longer be withdrawn.
+        assertNull(shown(project, "撤销推荐"));
         // The customer detail behind the project screen must also show the recommendation as
         // lapsed.
         expectShown(zhao, "已失效");
